When a value is replaced or the channel is cancelled, the undelivered-element callback runs while the old value is still in the slot and the channel is locked. A callback that uses the channel can see or lose elements, or deadlock with another thread. It should be able to use the channel safely, with each dropped element reported once.

`updateState` reads the slot into `old`, passes `old` to `onUndeliveredElement`, and only then assigns `newState`. Both of its callers, `onCancelIdempotent` and `offerInternal`, hold `lock2` around that call. Because the lock is a `ReentrantLock`, a callback that calls back into the channel on the same thread is not stopped, and it works on a slot that still contains the element it was just given. A callback that waits for another thread which needs this lock never returns.

Take a slot holding "a", a send of "b", and a callback that sends "c" the first time it runs. Today the nested send still finds "a", so the callback receives "a" a second time and "c" is stored. The outer call then assigns "b" over "c", and "c" disappears without being reported. With the new order "b" is already stored when the callback gets "a". The nested send replaces "b" with "c" and reports "b", so "a" and "b" are each reported once and "c" stays in the slot.

Assigning the slot before the callback inside `updateState` would cure the nested case, but the lock would still be held during user code. I prefer to swap the slot under the lock and call the callback after unlocking, which `offerInternal` already does when it resumes a receiver. The helper then only handles the replaced value, and `offerInternal` needs a nullable `receive` to tell the stored case from the handed-over case once the lock is released.

A failing callback still makes the send throw after the new element is stored, and cancellation still runs the base cancellation before throwing. One visible difference is that callbacks from concurrent senders can now overlap or finish in a different order. Tests should pin down the nested send above, a callback that waits for another thread using the channel, cancellation with a pending value, and a null element, which is a real value and must still be reported.

@@ -61,13 +61,15 @@
      */
     override fun onCancelIdempotent(wasClosed: Boolean) {
         val lock2: ReentrantLock = this.lock
-        val undeliveredElementException: WrappedRuntimeException?
+        val replaced: Any?
         lock2.lock()
         try {
-            undeliveredElementException = updateState(ChannelStatus.EMPTY)
+            replaced = state
+            state = ChannelStatus.EMPTY
         } finally {
             lock2.unlock()
         }
+        val undeliveredElementException = callUndelivered(replaced)
         // The base cancellation runs before a callback failure is thrown, so a throwing callback
         // cannot skip it.
         super.onCancelIdempotent(wasClosed)
@@ -111,9 +113,12 @@
         return value
     }
 
+    /**
+     * Called after old has left the slot and the lock is released, so the callback may use this
+     * channel again or wait for another thread that does.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun updateState(newState: Any?): WrappedRuntimeException? {
-        val old = state
+    private fun callUndelivered(old: Any?): WrappedRuntimeException? {
         var wrappedUndeliveredElementException: WrappedRuntimeException? = null
         if (old !== ChannelStatus.EMPTY) {
             val name = onUndeliveredElement
@@ -121,14 +126,14 @@
                 wrappedUndeliveredElementException = UndeliveredElements.callCatchingException(name, old as E)
             }
         }
-        state = newState
         return wrappedUndeliveredElementException
     }
 
     override fun offerInternal(element: E): Any? {
         val lock2: ReentrantLock = this.lock
         lock2.lock()
-        val receive: ReceiveNode<E>
+        val receive: ReceiveNode<E>?
+        val replaced: Any?
         try {
             closedForSend?.let { return it }
 
@@ -156,16 +161,15 @@
 
             // If no receiver took the element, it is stored, and the replaced value, if any, goes
             // to onUndeliveredElement.
-            if (node2 == null) {
-                val undeliveredElementException = updateState(element)
-                if (undeliveredElementException != null) {
-                    throw undeliveredElementException
-                }
-                return ChannelStatus.OFFER_SUCCESS
-            }
+            replaced = state
+            if (node2 == null) state = element
             receive = node2
         } finally {
             lock2.unlock()
+        }
+        if (receive == null) {
+            callUndelivered(replaced)?.let { throw it }
+            return ChannelStatus.OFFER_SUCCESS
         }
         // The receiver is resumed after unlocking, so its continuation never runs while the lock
         // is held.
